While the self marker still sits at the default 0, 0 position, before a real fix arrives or when location permission is missing, the location loop warns the user but goes on to broadcast that position. On the first pass after a start, and on every pass in frequency mode, teammates then see this user at 0, 0. A forced update in this state even shows the success toast.

No position should be published, regular or forced, while the marker is at exactly 0, 0. The user should still get the existing warning, and a forced update should report that it failed.

Today `updateLocation` reads the self marker point and checks whether both latitude and longitude are exactly zero. If they are, it opens the error dialog on Android O and above, choosing the permission text or the incorrect-location text. Then it falls through. The comment above the check says so directly: the dialog is only a warning and the update is still built and may be sent. The location CoT is serialized and `shouldSendPli` is asked. When `lastLocationUpdate` is null, which is the state after every start, restart or stop, the answer is true, so the 0, 0 position goes out to the mesh. In preset or custom frequency mode `shouldSendPli` returns true on every pass, so a marker stuck at 0, 0 is rebroadcast every cycle for as long as it stays there. That is a wrong position for everyone else on the mesh, and it is worse than sending nothing.

There is a second effect. Sending 0, 0 on a regular pass stores it as `lastLocationUpdate`. When the real fix arrives, the distance rule compares against 0, 0. That only works by accident: the distance is huge, so it sends. Meanwhile the bogus point has already been published and logged by `locationLogManager` once the response is positive.

A forced update has no throttle at all. From the home screen it runs with `showToast` true. At 0, 0 it sends the default position and, on a positive response, shows the "forced location update" success toast, even though the user was just told their location is wrong.

The fix is to make the 0, 0 branch terminal. It now logs, still shows the same dialog with the same permission-dependent message, and then returns before serialization, before `shouldSendPli` and before `gtMessageHandler.sendMessage`. When `showToast` is set, it also shows the existing `forced_location_update_fail` toast, so a forced attempt ends with the failure message rather than silence. The check already sits before `serializeLocationCotEvent`, so returning there also avoids building and encrypting a payload nobody will send.

I considered moving the decision into `shouldSendPli`. That only governs regular passes, though, and a forced update bypasses it with `forced ||`. Both paths have to be stopped, and the 0, 0 block is the one place both pass through. Filtering in the runnable's condition would likewise miss the forced path. It would also need the map view lookups that `updateLocation` already guards against null.

Because the early return comes before `lastLocationUpdate = locationUpdate`, a skipped pass leaves the window untouched. Take a start with the marker at 0, 0, followed by a fix at some real point thirty seconds later in distance mode. Under the present lines, the first pass sends 0, 0 and stores it, and the second pass sends the real point because the distance from 0, 0 is thousands of kilometres. Under the new lines, the first pass sends nothing and `lastLocationUpdate` stays null, so the second pass sends the real point immediately via the null rule. That is one broadcast instead of two, and the wrong one is gone. In frequency mode with the marker at 0, 0 for several cycles, each cycle currently sends 0, 0. Under the new lines each cycle sends nothing, and the loop keeps rescheduling because `getTimeToWaitMillis` and `postDelayed` in the runnable are unaffected.

Below Android O no dialog appears, as before, but the send is still skipped. The skip must not depend on the SDK version check. The dialog and the return therefore both sit inside the outer 0, 0 condition, with only the dialog under the version test. A device genuinely at 0, 0 is not a realistic case, and the code already treats that exact value as "no fix". Several comments become false and need mending: the class description, the runnable's note on when a pass sends, the comment on the 0, 0 block, and the note in `shouldSendPli` about the first pass after a start. That first send now happens on the first pass with a real position.

A test should put the self marker at 0, 0 and run a regular pass and a forced pass with `showToast` true. It should assert that `sendMessage` is never called, that the failure toast appears for the forced pass, and that `lastLocationUpdate` stays null. Moving the marker to a real point should then produce exactly one send on the next regular pass.

@@ -36,6 +36,9 @@
  * 1. Frequency based broadcasting is enabled
  * 2. The user has moved more than the minimum distance since the last broadcast
  * 3. It has been five minutes since a location has been broadcast.
+ *
+ * Nothing is published, forced or not, while the self marker still sits at the default 0, 0
+ * position.
  */
 public class GTLocationManager
 {
@@ -66,8 +69,9 @@
     private final Handler backgroundHandler;
     /**
      * The loop reposts itself at the end of every pass, so it runs until its callbacks are
-     * removed. A pass sends only when onboarding is done, the SDK reports a connection and
-     * broadcasting is enabled, but it always schedules the next pass.
+     * removed. A pass sends only when onboarding is done, the SDK reports a connection,
+     * broadcasting is enabled and the self marker has left the default 0, 0 position, but it
+     * always schedules the next pass.
      */
     private Runnable locationUpdateRunnable = new Runnable()
     {
@@ -225,12 +229,16 @@
                 broadcastFrequencyIndex = LocationSettingsCache.getMaxBroadcastFrequency().getIndex();
             }
 
-            // Exactly 0,0 means the self marker still sits at the default position. The dialog is
-            // only a warning: the update is still built and may be sent. Below Android O no dialog
-            // is shown.
+            // Exactly 0,0 means the self marker still sits at the default position and no real
+            // fix has arrived yet. Broadcasting it would place the user at 0,0 for everyone on the
+            // mesh, so the pass warns the user and sends nothing, forced or not. Below Android O
+            // no dialog is shown, but the send is still skipped. lastLocationUpdate is left as it
+            // is, so the time and distance window is not restarted by a skipped pass.
             if (currentPoint.getLongitude() == 0 &&
                     currentPoint.getLatitude() == 0)
             {
+                Logger.d("Self marker is still at 0, 0 - not sending PLI");
+
                 // The location dot has not switched from the default 0, 0 center screen
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 {
@@ -247,6 +255,13 @@
                         showLocationErrorDialog(pluginContext.getString(R.string.incorrect_location_error));
                     }
                 }
+
+                if (showToast)
+                {
+                    GTUtils.showToast(pluginContext.getString(R.string.forced_location_update_fail), Toast.LENGTH_SHORT);
+                }
+
+                return;
             }
 
             GTLocationData locationData = GTDataSerializer.serializeLocationCotEvent(MapView.getMapView().getSelfMarker(), broadcastFrequencyIndex);
@@ -350,7 +365,8 @@
      */
     private boolean shouldSendPli(LocationData pli)
     {
-        // The first regular pass after a start, restart or stop always sends.
+        // The first regular pass with a real position after a start, restart or stop always
+        // sends. Passes at the default 0, 0 position return before reaching this check.
         if (lastLocationUpdate == null)
         {
             return true;
